The message list keeps reloading itself while it is hidden. Once the screen has been created it reacts to every refresh broadcast and to every outside call to `refreshMessages`, even when another screen covers it. A burst of incoming messages therefore causes a burst of list refreshes that nobody sees.

While the list is covered, these refreshes should be held back and applied once when the user returns to it, so the list is current on return. The user-online reload after login should still happen at once, and notifications should still be cleared as they are today.

Today the static `isVisible` flag is set in onCreate and cleared in onDestroy, and its own comment says this is deliberate: `refreshMessages` should act even while the screen is covered. The broadcast receiver follows the same rule. Whenever `listFragment` is set, a "brametra.refresh.msg" broadcast calls `refreshByBroadcast`, and a "com.brametra.notice.user_online" broadcast calls either `reloadAfterLogin` or `refreshAdapter`. Nothing in the activity knows whether it is in the foreground. A covered list is refreshed exactly as often as an open one.

That matters because the covered case is common. The user opens a conversation from the list, and messages keep arriving. Each arrival probably sends a refresh broadcast, and the main screen also calls `refreshMessages` on its own schedule. Take three messages arriving while the list sits under another screen. The present lines run `refreshByBroadcast` three times and `refreshAdapter` once for each `refreshMessages` call. None of that work is seen. When the user comes back, the list looks exactly as it would after one refresh.

The data does need to be fresh on return, so ignoring refreshes while covered is not an option. I will keep `isVisible` with its existing meaning and add a second static flag, `isResumed`, which is true between onResume and onPause. I will also add two pending flags, one for adapter refreshes and one for broadcast refreshes. While the screen is resumed, requests run immediately, as now. While it is covered, a request only sets the matching pending flag. On onResume, each pending flag is cleared and its refresh runs once. With the three-message example, the new code runs `refreshByBroadcast` zero times while covered and once on return. Two `refreshMessages` calls while covered give no `refreshAdapter` calls at first and then exactly one in onResume.

I keep the two kinds of refresh separate rather than folding them into one. `refreshByBroadcast` and `refreshAdapter` are different fragment methods. The broadcast variant probably reloads data while the adapter variant only redraws, but I cannot rely on one subsuming the other. So onResume runs the broadcast refresh first if it is pending, then the adapter refresh if it is pending. Each runs at most once per return to the screen.

I considered redefining `isVisible` to follow onResume and onPause instead, which is what its comment hints at as the alternative. That would make `refreshMessages` simply drop refreshes while covered, and the list would come back stale. The pending flags avoid that, and `isVisible` keeps guarding against a destroyed screen exactly as before. Its comment needs rewording, though. It currently says refreshMessages "also acts" while covered, and that would no longer be true in the immediate sense.

The user-online branch keeps its one-shot handling of `AppRuntime.initialized` untouched. `reloadAfterLogin` still runs immediately and clears the flag. Deferring it would mean carrying the one-shot state across onPause, for little gain, since this happens once per login. Only the adapter-refresh side of that branch goes through the new deferral. Likewise, `AppNotification.cancelAllDelayed` stays in the broadcast branch and runs immediately, because clearing notifications is not a list refresh. If a reload after login happens while covered and an adapter refresh is also pending, onResume still runs that adapter refresh. That is redundant but harmless.

So that `refreshMessages` and the receiver share one rule, I add a small private static helper that either calls `refreshAdapter` or marks it pending, depending on `isResumed`. `refreshMessages` keeps its name, its static signature and its `isVisible` check, so the main screen's call still compiles and still does nothing when the list is not open. Both the receiver and `refreshMessages` already run on the main thread, as do the lifecycle callbacks, so plain static booleans are enough.

The flags are static, so they outlive an instance. onCreate therefore resets `isResumed` and both pending flags, so a new screen never inherits a leftover pending refresh. onDestroy clears them as well, next to where it already clears `isVisible` and `listFragment`. onResume can safely dereference `listFragment`, because it always falls between onCreate, which assigns it, and onDestroy, which clears it. The receiver's existing null guard stays where it is and still returns early before any flag is touched.

Several other things should stay the same: the registered actions, the permission passed to `registerReceiver`, the tip handling and the notification cancelling in onCreate. Only the timing of refreshes while covered changes.

A test should pin down the following behaviour. With the activity resumed, a "brametra.refresh.msg" broadcast calls `refreshByBroadcast` once, straight away. After onPause, three such broadcasts call nothing, and the following onResume calls it exactly once. Two `refreshMessages` calls while paused lead to a single `refreshAdapter` on resume. A user-online broadcast with `AppRuntime.initialized` set still reloads immediately, even while paused. After onDestroy, `refreshMessages` does nothing and leaves no pending state behind for the next onCreate.

@@ -27,10 +27,17 @@
 
     private MsgRefreshReceiver refreshReceiver;
     /**
-     * True from onCreate to onDestroy rather than across onResume and onPause, so refreshMessages
-     * also acts while the screen is covered.
+     * True from onCreate to onDestroy rather than across onResume and onPause. refreshMessages and
+     * the refresh broadcasts are accepted while it is set; whether they refresh at once or on return
+     * to the screen depends on isResumed.
      */
     private static boolean isVisible;
+    /** True between onResume and onPause, while the list is actually in front of the user. */
+    private static boolean isResumed;
+    /** Set when an adapter refresh is asked for while the screen is covered; applied in onResume. */
+    private static boolean pendingAdapterRefresh;
+    /** Set when a refresh broadcast arrives while the screen is covered; applied in onResume. */
+    private static boolean pendingBroadcastRefresh;
     private static MsgListFragment listFragment;
 
     @Override
@@ -52,6 +59,9 @@
         registerReceiver(refreshReceiver, filter, ServiceActions.BROADCAST_PERMISSION, null);
 
         isVisible = true;
+        isResumed = false;
+        pendingAdapterRefresh = false;
+        pendingBroadcastRefresh = false;
 
         AppNotification.cancelAll(this);
         TipCenter.getInstance().disableTip(2);
@@ -68,9 +78,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Apply the refreshes asked for while the screen was covered, once each.
+        if (pendingBroadcastRefresh) {
+            pendingBroadcastRefresh = false;
+            listFragment.refreshByBroadcast();
+        }
+        if (pendingAdapterRefresh) {
+            pendingAdapterRefresh = false;
+            listFragment.refreshAdapter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isVisible = false;
+        isResumed = false;
+        pendingAdapterRefresh = false;
+        pendingBroadcastRefresh = false;
         unregisterReceiver(refreshReceiver);
         listFragment = null;
         TipCenter.getInstance().enableTip(2);
@@ -78,7 +112,19 @@
 
     public static void refreshMessages() {
         if (isVisible) {
+            requestAdapterRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the adapter now if the screen is in front, otherwise remembers the request so that
+     * onResume applies it once.
+     */
+    private static void requestAdapterRefresh() {
+        if (isResumed) {
             listFragment.refreshAdapter();
+        } else {
+            pendingAdapterRefresh = true;
         }
     }
 
@@ -96,7 +142,12 @@
 
             if (action.equals("brametra.refresh.msg")) {
                 AppNotification.cancelAllDelayed(getApplicationContext());
-                listFragment.refreshByBroadcast();
+                // While the screen is covered, several broadcasts collapse into one refresh on resume.
+                if (isResumed) {
+                    listFragment.refreshByBroadcast();
+                } else {
+                    pendingBroadcastRefresh = true;
+                }
             } else if (action.equals("com.brametra.notice.user_online")) {
                 // AppRuntime.initialized works as a one-shot flag: the first user-online broadcast
                 // after it is set triggers a full reload and clears it, and later ones only
@@ -105,7 +156,7 @@
                     listFragment.reloadAfterLogin();
                     AppRuntime.initialized = false;
                 } else {
-                    listFragment.refreshAdapter();
+                    requestAdapterRefresh();
                 }
             }
         }
